The ID import info binding looks up the background image and the logo in the layout, but then drops both. Code that uses this binding can reach the toolbar and the description text, but not either image. Anyone who needs to change the logo or the background for a flow has to search the view tree by id again. That repeats a lookup the binding already did.

Both images should be reachable from the binding in the same way the toolbar and the description are, under both naming styles. The existing constructor and `bind` must keep working unchanged for current callers.

Today the constructor of `FragmentImportIdInfoBinding` takes five arguments: the `ConstraintLayoutV0` root, two `ImageViewRaw` views called `backgroundImage` and `logoImage`, a `MainToolbarV0` and a `TextViewV1`. It stores only the root, the toolbar and the text. The toolbar goes into `toolbar` and `mtToolbar`, and the text goes into `titleText` and `tvDescription`. A comment in the constructor body says outright that the two images are accepted but never assigned, so the binding gives no handle to either. `bind` still pays for both lookups. It calls `ViewCompat.requireViewById` for `R.id.iv_background` and `R.id.iv_logo`, and a missing id throws. So the layout must contain the images and the binding checks they are there, but nobody downstream can use them.

That is the gap I want to close. A fragment built on this binding that wants to tint the background, swap the logo or hide it has to call `findViewById` itself. That duplicates what `bind` just did, and it loses the fail-fast guarantee. The natural fix is to expose the views the constructor already receives.

For naming I follow the convention the class has already set for itself. Each child is published twice: once under a descriptive name (`toolbar`, `titleText`) and once under a name mirroring the layout id (`mtToolbar`, `tvDescription`). So the images get `backgroundImage` and `ivBackground`, and `logoImage` and `ivLogo`. The descriptive names match the constructor parameter names exactly, which keeps the constructor body a plain series of assignments. All four are `@NonNull public final ImageViewRaw`, like the existing fields.

I considered exposing only one name per image to keep the class smaller. That would make the images the only children that cannot be reached by their id-style name. Code written against the id-style fields, like `mtToolbar` and `tvDescription`, would then need a different pattern just for these two views. Consistency is worth the two extra field declarations. I also considered adding getters instead of fields. Every other child is a public final field, and a getter pair would be a second way of doing the same thing in one small class.

Publishing the images makes an existing hazard observable. The constructor Javadoc already warns that the two `ImageViewRaw` arguments share a type, so the compiler does not check their order. Until now a swap in `bind` would have done no harm, because both values were thrown away. Once they land in fields, passing the logo where the background belongs would silently give callers the wrong view. I will extend that Javadoc to say so.

In `bind` I will pull each lookup into a local named after its id before calling the constructor. That way the pairing of `R.id.iv_background` with the background slot and `R.id.iv_logo` with the logo slot can be read at a glance. This is not a new guard, just a clearer layout of the same calls. One subtlety matters here. Today the argument list starts with the cast `(ConstraintLayoutV0) view`, and Java evaluates arguments left to right. So a wrong root type throws `ClassCastException` before any `requireViewById` runs. If I simply hoisted the lookups above the constructor call, a view that has the wrong type and also lacks an id would start throwing `IllegalArgumentException` instead. To keep the exception order exactly as it is, the cast becomes the first local. The four lookups follow in the existing order: background, logo, toolbar, description. `requireViewById` is generic in its return type, so assigning to typed locals infers the same types the constructor parameters did.

The comments need mending where they become false. The header comment says the constructor keeps the toolbar and the description text under two names each, and that now also applies to both images. The class Javadoc says the binding "exposes only the toolbar and the title", which is no longer true. The comment in the constructor body claiming the images are never assigned goes away entirely, replaced by the assignments. The remark in `bind` about the cast and the required ids stays true and stays.

Callers are unaffected. `AuthIdInfoFragment` obtains the binding through `viewBinding(FragmentImportIdInfoBinding::bind)`, and the screen bindings test calls `bind` on an inflated `R.layout.fragment_import_id_info`. The signature of `bind` is unchanged, as are the constructor's parameter list and order. Every existing field keeps its name, type and value, so whatever those callers read today they still read.

Concretely, take the inflated import info layout. Today `binding.toolbar` and `binding.mtToolbar` are the same `MainToolbarV0` found at `R.id.mt_toolbar`. There is no field at all for the view at `R.id.iv_logo`, so `binding.logoImage` does not compile. Afterwards `binding.logoImage` and `binding.ivLogo` are the same `ImageViewRaw` instance that `requireViewById(view, R.id.iv_logo)` returned. Likewise `binding.backgroundImage` and `binding.ivBackground` both refer to the view at `R.id.iv_background`. For a view whose root is, say, a plain `FrameLayout`, `bind` throws `ClassCastException` both before and after, because the cast still happens first.

A test should pin down identity rather than mere non-nullness. After `bind`, `backgroundImage` should be the same instance as `root.findViewById(R.id.iv_background)` and `ivBackground` should be the same as `backgroundImage`. The logo pair should match the same way against `R.id.iv_logo`. In particular, `backgroundImage` must not be the same instance as `logoImage`, since that is exactly the swap the shared type cannot catch. The existing test, which inflates this layout and runs assertions on the binding, is the natural place for those checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the ID import info layout, whose root must be a ConstraintLayoutV0, holding a background
  * image, a logo, a toolbar and a description. inflate builds the tree, and bind looks up
- * iv_background, iv_logo, mt_toolbar and tv_description by id. The constructor keeps the toolbar
- * and the description text under two names each.
+ * iv_background, iv_logo, mt_toolbar and tv_description by id. The constructor keeps the
+ * background image, the logo, the toolbar and the description text under two names each.
  */
 package sk.it.app.databinding;
 
@@ -22,11 +22,30 @@
 import sk.it.greenpass.R;
 
 /**
- * Exposes only the toolbar and the title, under a ConstraintLayoutV0 root.
+ * Exposes the background and logo images, the toolbar and the title, under a ConstraintLayoutV0
+ * root.
  */
 public final class FragmentImportIdInfoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayoutV0 rootView;
+
+  /**
+   * Filled from R.id.iv_background and shared with ivBackground.
+   */
+  @NonNull
+  public final ImageViewRaw backgroundImage;
+
+  /**
+   * Filled from R.id.iv_logo and shared with ivLogo.
+   */
+  @NonNull
+  public final ImageViewRaw logoImage;
+
+  @NonNull
+  public final ImageViewRaw ivBackground;
+
+  @NonNull
+  public final ImageViewRaw ivLogo;
 
   @NonNull
   public final MainToolbarV0 toolbar;
@@ -45,13 +64,16 @@
 
   /**
    * The two ImageViewRaw arguments share a type, so their order is not checked by the compiler.
+   * Both are exposed as fields, so a swap would hand callers the wrong image.
    */
   public FragmentImportIdInfoBinding(@NonNull final ConstraintLayoutV0 rootView,
       @NonNull final ImageViewRaw backgroundImage, @NonNull final ImageViewRaw logoImage,
       @NonNull final MainToolbarV0 toolbar, @NonNull final TextViewV1 titleText) {
-    // backgroundImage and logoImage are accepted but never assigned, so this binding gives no
-    // handle to either image.
     this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
+    this.logoImage = logoImage;
+    this.ivBackground = backgroundImage;
+    this.ivLogo = logoImage;
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.mtToolbar = toolbar;
@@ -87,10 +109,13 @@
   public static FragmentImportIdInfoBinding bind(@NonNull View view) {
     // The cast throws ClassCastException unless the root is a ConstraintLayoutV0. Each of the four
     // ids must exist, since requireViewById throws IllegalArgumentException when one is missing.
-    return new FragmentImportIdInfoBinding((ConstraintLayoutV0) view,
-        ViewCompat.requireViewById(view, R.id.iv_background),
-        ViewCompat.requireViewById(view, R.id.iv_logo),
-        ViewCompat.requireViewById(view, R.id.mt_toolbar),
-        ViewCompat.requireViewById(view, R.id.tv_description));
+    // The cast comes first so a wrong root type still fails before any id lookup.
+    ConstraintLayoutV0 rootView = (ConstraintLayoutV0) view;
+    ImageViewRaw ivBackground = ViewCompat.requireViewById(view, R.id.iv_background);
+    ImageViewRaw ivLogo = ViewCompat.requireViewById(view, R.id.iv_logo);
+    MainToolbarV0 mtToolbar = ViewCompat.requireViewById(view, R.id.mt_toolbar);
+    TextViewV1 tvDescription = ViewCompat.requireViewById(view, R.id.tv_description);
+    return new FragmentImportIdInfoBinding(rootView, ivBackground, ivLogo, mtToolbar,
+        tvDescription);
   }
 }
